When a prepaid charge finishes while the user is on a home screen other than the prepaid one, the result is silently dropped, so they never learn whether the charge succeeded or failed. The pushed title and text should then appear over the current home screen, with a way to close them. A push without any text should show nothing there. Behaviour on the prepaid screen should stay as it is.

onReceive looks for a PrepaidFragment among the fragments of the home navigation host, and everything it does with the result sits inside prepaidFragment?.let. When the search gives null, the whole block is skipped, and the header comment says so: nothing happens. The user can easily get there by starting a charge and moving to another destination before the broadcast arrives. HomeFragment creates this receiver for both PREPAID_CHARGE_SUCCESS and PREPAID_CHARGE_FAILED, so either outcome can be lost this way.

The message itself does not depend on the prepaid screen, because the title and text travel in the intent as TITLE and BODY. I therefore show them in a platform AlertDialog on the activity that hosts homeFragment. I considered holding the result until a PrepaidFragment appears, but the user may not go back there for a long time, and an old message would then be confusing. A toast would be simpler, but it disappears on its own and can cut off a longer text, which is a poor fit for news about a payment. The purchase event, the refresh and the destination listener stay tied to the prepaid screen, since they work on its view model or on the fragment itself.

Take a failed charge with TITLE "Top-up" and BODY "Card declined", received while another home destination is open. Under the present lines prepaidFragment is null and the user sees nothing. Under the new lines the same intent opens a dialog with that title, that text and the common_close button. If a PrepaidFragment is present, the new call is not made and the existing let block runs as before, so the user does not get two messages.

The fallback needs its own conditions. It checks the action, so an unrelated intent opens no dialog. If both extras are missing or empty, it returns, because an empty dialog would tell the user nothing; if only one is present, the dialog still appears with that one. It passes the extras as nullable strings instead of turning them into empty ones, so a missing BODY leaves no blank message area. It uses homeFragment.activity and not the context given to onReceive, because that one may be an application context, which cannot host an ordinary dialog. It also returns when the activity is null or finishing, since showing a dialog then could crash. The dialog does not survive recreation of the activity, for example on rotation, and I accept that for a short notice.

The header comment has to change, as its last sentence becomes false. A test should cover both actions without a prepaid screen, an intent with neither extra, an intent with only TITLE, and an unrelated action. It should also confirm that no extra dialog opens when the prepaid screen is present. It is still worth checking that no other part of the app already announces the same push on the other home screens.

@@ -2,11 +2,13 @@
  * Receives prepaid charge broadcasts for the home screen and passes the result to the prepaid
  * screen, if one is among the fragments of the home navigation host. On success it logs a
  * promotion purchase event, refreshes, shows the pushed message and may register a destination
- * listener on the home fragment. On failure it stops refreshing and shows the message. Nothing
- * happens when no prepaid screen is found.
+ * listener on the home fragment. On failure it stops refreshing and shows the message. When no
+ * prepaid screen is found, the pushed message is shown in a dialog over the current home screen
+ * and nothing else happens.
  */
 package eu.cyrotix.ui.home
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,10 +19,32 @@
 import eu.cyrotix.ui.prepaid.PrepaidFragment
 
 class PrepaidBuyReceiver(val homeFragment: HomeFragment) : BroadcastReceiver() {
+    // Shows the pushed message over whichever home screen is open, when it is not the prepaid one.
+    private fun showMessageOverHome(intent: Intent) {
+        val isChargeResult = intent.action == PushAction.PREPAID_CHARGE_SUCCESS.toString() ||
+            intent.action == PushAction.PREPAID_CHARGE_FAILED.toString()
+        val title = intent.extras?.getString("TITLE")
+        val body = intent.extras?.getString("BODY")
+        // A push without any text would only open an empty dialog.
+        if (!isChargeResult || (title.isNullOrEmpty() && body.isNullOrEmpty())) return
+
+        // The dialog needs the activity, as the receiver's context may be the application.
+        val activity = homeFragment.activity
+        if (activity == null || activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(body)
+            .setPositiveButton(R.string.common_close, null)
+            .show()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Forward the charge result to the prepaid screen shown in the home navigation host
         val prepaidFragment = (homeFragment.childFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<PrepaidFragment>().firstOrNull()
+        if (prepaidFragment == null) {
+            showMessageOverHome(intent)
+        }
         // Loading is cleared for any action, including one that matches neither branch below.
         prepaidFragment?.let {
             it.viewModel.loading.value = false
